StringBasedInputFilter judges input one UTF-16 char at a time, so an emoji or any other character stored as a surrogate pair is never judged as itself. A filter that excludes symbol types lets emoji through, because each half has the surrogate type. A filter that accepts only a given set of characters can leave half a pair behind in the text.

Let whoever creates a filter choose to have such characters tested, and kept or dropped, as a whole. Filters created as they are today must give exactly the results they give now.

The loop in filter reads its input with src.charAt(i) and moves on with ++i, so the unit it judges is always a single UTF-16 char. For everything in the basic plane that is the same thing as a character. For anything above U+FFFF it is not: such a character occupies two chars, a high and a low surrogate, and the loop makes two separate decisions about it. The class comment speaks of testing each character, which is not quite what happens there.

This matters in two ways. First, the type list holds Character.getType values, and for either half of a pair that method answers SURROGATE, 19, not the type of the character the pair stands for. A type list can therefore never name an emoji by its own type. The multi-account screen shows why somebody would expect it to: it passes an exclusion list containing 28, OTHER_SYMBOL, and not 19. Second, because the halves are judged apart, one can be kept while the other is dropped, and what remains is not valid text.

Take an exclusion filter with a null string set and the type list {28}, and the input "a😀b", where the emoji is U+1F600, stored as D83D DE00. Today the loop sees four chars of types 2, 19, 19 and 2. None is 28, so nothing is rejected and the emoji goes through. With whole characters tested, the loop sees three: a, U+1F600 with type 28, and b. The emoji is rejected at index 1, the buffer starts with "a", the index moves to 3, b is appended, and the result is "ab".

The second case is an accepting filter whose string set is just "😀", with a null type list, given "😁", U+1F601 or D83D DE01. The two emoji share their high surrogate. Today D83D is found in the set and accepted, then DE01 is not found and is rejected, so the buffer is created with everything before index 1 and the result is a lone D83D. With the pair read as U+1F601 there is no match, the whole character is dropped at index 0, and the result is an empty string.

I could simply make code points the only behaviour, but that would change what existing filters let through. The multi-account filter would start refusing emoji it accepts now, and names already chosen may contain them. Whether that is wanted is a decision for each screen, so I make it a choice at construction. The three-argument constructor stays and delegates to a new four-argument one with false. Adding 19 to a caller's list is no real substitute either: it would exclude every supplementary character, letters included, and it does nothing for a string set.

For the loop itself I prefer one path over two copies. A small private method, characterAt, returns either Character.codePointAt or the plain char, both as an int, and the loop advances by Character.charCount(ch). In the default mode the value never exceeds 0xFFFF, so charCount is 1 and the step is the same as ++i. The variable ch has to be declared before the loop so that the update expression can use it; the body assigns it first, so it is always set by then.

Making ch an int has one trap. StringBuffer.append(int) would write the number in decimal digits, so "b" would come out as "98". The append has to become appendCodePoint, which writes one char for a basic-plane value, including a lone surrogate, and two for a supplementary one. The matching between the read and the append should need no change, since String.indexOf and Character.getType both have int forms that answer the same for a char-sized value; that is worth confirming when it compiles. The prefix copied with src.subSequence(0, i) is also safe, as i now always sits at the start of a character in the new mode.

Unpaired halves remain possible, for instance when the start and end passed in cut through a pair. codePointAt then returns the half by itself, its type is 19, and it is judged alone just as today. A joined emoji sequence is still several code points, so a joiner or variation selector between them is judged by its own type. I leave both as they are; the option is about code points, not about whole visible glyphs.

Tests should pin both examples in both modes, so that the old results are fixed as firmly as the new ones. I would add an accepting filter with the type list {1} and a supplementary capital such as U+1D49C, which is dropped today and kept with the option, and an input where a rejected char precedes an accepted emoji, to check that both halves are written back. A plain ASCII case with a rejection in the middle guards the append against turning letters into digits.

@@ -8,21 +8,41 @@
 /**
  * Tests each character against an optional string set and an optional list of Character.getType
  * values. A null set or list skips that test.
+ * <p>
+ * By default a character is one UTF-16 char, so each half of a surrogate pair is tested on its own.
+ * A filter made with wholeCodePoints tests a pair as the one character it stands for, and keeps or
+ * drops both halves together.
  */
 public class StringBasedInputFilter implements InputFilter {
 
     private final String stringChars;
     private final ArrayList<Integer> charTypes;
     private final boolean charFiltersIsExclusion;
+    private final boolean wholeCodePoints;
+
+    /**
+     * Creates a filter that tests each UTF-16 char on its own.
+     *
+     * @param allowedChars characters to check input against
+     * @param allowedFilters character types (see Character.getType) to check input against
+     * @param charFiltersIsExclusion true to reject matching characters, false to accept only matching characters
+     */
+    public StringBasedInputFilter(String allowedChars, int[] allowedFilters, boolean charFiltersIsExclusion) {
+        this(allowedChars, allowedFilters, charFiltersIsExclusion, false);
+    }
 
     /**
      * @param allowedChars characters to check input against
      * @param allowedFilters character types (see Character.getType) to check input against
      * @param charFiltersIsExclusion true to reject matching characters, false to accept only matching characters
+     * @param wholeCodePoints true to test a surrogate pair (an emoji, for example) as one character,
+     *                        false to test each of its halves on its own
      */
-    public StringBasedInputFilter(String allowedChars, int[] allowedFilters, boolean charFiltersIsExclusion) {
+    public StringBasedInputFilter(String allowedChars, int[] allowedFilters, boolean charFiltersIsExclusion,
+                                  boolean wholeCodePoints) {
         stringChars = allowedChars;
         this.charFiltersIsExclusion = charFiltersIsExclusion;
+        this.wholeCodePoints = wholeCodePoints;
 
         if (allowedFilters == null) {
             charTypes = null;
@@ -37,14 +57,27 @@
         }
     }
 
+    /**
+     * Reads the character to test at the given index. With wholeCodePoints a surrogate pair starting
+     * there is read as one code point; a half without its partner is read alone.
+     */
+    private int characterAt(CharSequence text, int index) {
+        if (wholeCodePoints) {
+            return Character.codePointAt(text, index);
+        }
+        return text.charAt(index);
+    }
+
     @Override
     public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
         src = src.subSequence(start, end);
         StringBuffer resultingBuffer = null;
 
         final int csLEN = src.length();
-        for (int i = 0; i < csLEN; ++i) {
-            char ch = src.charAt(i);
+        int ch;
+        // The step is 2 only after a surrogate pair that was read as one code point.
+        for (int i = 0; i < csLEN; i += Character.charCount(ch)) {
+            ch = characterAt(src, i);
             boolean bOK = true;
             // Exclusion mode rejects a character found in either the string set or the type list.
             if (charFiltersIsExclusion) {
@@ -75,7 +108,8 @@
                     if (0 < i) resultingBuffer.append(src.subSequence(0, i));
                 }
             } else if (resultingBuffer != null) {
-                resultingBuffer.append(ch);
+                // append(int) would write the number, not the character.
+                resultingBuffer.appendCodePoint(ch);
             }
         }
 
